Handle roasts with missing or unusable readings when a finished roast is stored. A roast stopped before its first temperature sample currently fails with NoSuchElementException, although there is simply nothing to keep; it should end quietly, with nothing stored. Separately, a fire or fan percent setting that is negative or above 65535 is silently wrapped into an unrelated number, so the saved roast shows a setting nobody used. Such a setting should be saved as absent instead. Roasts with samples and representable settings must be stored exactly as they are today.

The upload builds its curve from the samples it is given and from the view model's current values, and two kinds of input go wrong. The first is an empty curveTemps. The curve takes a first and a last temperature, read with first() and last(), and on an empty list first() throws NoSuchElementException. The comment on invoke even documents this. The second is the three percent settings, which go through a bare toUShort(). That call keeps only the low sixteen bits of the Int and never complains.

An empty recording is not a programming mistake. Someone can start a roast and stop it before the first sample arrives, and the view model that starts this upload passes along whatever bean samples it has recorded. Throwing from a coroutine for that is out of proportion, and the caller passes null as the last argument, so I doubt anything there is waiting for a failure. There is also no sensible curve to build: inventing a start and end temperature of zero would put a false roast into the history. So I want invoke to return early and store nothing.

The percent problem is quieter and in a way worse, because the roast is saved and looks valid. A reading of -1, a common way to say "unknown", becomes 65535 under the present conversion. A reading of 65536 becomes 0, and 70000 becomes 4464. The curve arguments already accept null for these settings, since the safe call passes null through when the view holds none. Null is therefore the honest result for a number that cannot be kept, and it needs no new state in the stored curve.

I consider clamping and reject it. Turning -1 into 0 claims that the fire or fan was off, which is still a made-up fact. Throwing is no better, because one bad setting would then cost the user an otherwise good roast. I also consider limiting the range to 0 through 100, as the word percent suggests. A value such as 101 converts faithfully today, though, and I have no evidence here that every roaster stays at or below 100. The defect is the wrapping, so the bound is what an unsigned sixteen-bit number can hold: 0 through 65535, both ends included.

The emptiness check has to come first, before the device and the user are looked at, since neither matters when there is nothing to store. That creates a small trap. The existing comment says the stored user is read before anything is stored, and that read probably suspends. If the list handed in is still owned by the recorder, it could be cleared in the meantime, and first() would throw even though the check had passed. Whether the recorder reuses its lists still has to be checked, but the upload should not depend on the answer.

For that reason I copy both sample lists on entry, check the copy, and build the curve only from the copies. The temperatures and curveTimes are then captured together, in the same spirit as the device, which is already read once so that its fields agree. The cost is two shallow list copies per roast, which is negligible. The elements are the same objects in the same order, so a list that nobody touches produces the same curve contents as before.

Two examples show the difference. With curveTemps empty, the present code reaches first() and throws; the new code returns at the check. With curveTemps holding 180.0 and 205.5, a fire percent of 60 and a fan percent of -1, the present code passes 180.0 and 205.5 as the end temperatures, 60 for fire and 65535 for fan. The new code passes the same temperatures and the same 60, with null for fan.

The three settings share one conversion rule, so I put it in a small private function rather than repeat the range test among the positional arguments, where a slip would be hard to spot. The order of the arguments must not move. The comments need care too: the one on invoke promises an exception that no longer happens, and the class description should say that an empty roast is not stored and that an unusable percent becomes null.

Tests should pin down that an empty list completes normally and stores nothing, and that a single sample is still stored with the same value as first and last temperature. For each of the three settings I want null, 0, 65535, -1 and 65536 covered: null stays null, the next two are kept, and the last two become null. A test that clears the source lists while the user lookup is pending would cover the copies.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one Curve from the given samples and the view model's current values, then stores it
- * locally.
+ * locally. A roast without a single sample has no curve and is not stored. A percent setting that
+ * the curve cannot hold is stored as null, never as a wrapped number.
  */
 class RoastUploadCoroutine(
     private val viewModel: RoasterViewModel,
@@ -23,10 +24,19 @@
     @Suppress("UNUSED_PARAMETER") completion: C8.d_2?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Throws NoSuchElementException if curveTemps is empty, because its first and last values are
-     * read. The stored user is read once and must be found before anything is stored.
+     * Returns without storing anything if curveTemps is empty, because a curve needs a first and a
+     * last temperature. Otherwise the stored user is read once and must be found before anything
+     * is stored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The samples are copied before the user is read, so a list that is cleared or extended
+        // in the meantime cannot undo the check below.
+        val temps = curveTemps.toList()
+        val times = curveTimes.toList()
+        if (temps.isEmpty()) {
+            return
+        }
+
         // The device is read once, so every field below comes from the same snapshot.
         val device = viewModel.deviceState.value as Roaster?
 
@@ -51,17 +61,17 @@
                 false,
                 null,
                 false,
-                curveTemps.first() as Float,
-                (viewModel.firePercentSnapshotView.value as Int?)?.toUShort(),
+                temps.first() as Float,
+                toCurvePercent(viewModel.firePercentSnapshotView.value as Int?),
                 viewModel.fireTargetMinView.value as Float?,
-                (viewModel.fanPercentSnapshotView.value as Int?)?.toUShort(),
+                toCurvePercent(viewModel.fanPercentSnapshotView.value as Int?),
                 viewModel.fanTargetMaxView.value as Float?,
-                (viewModel.fanPercentTargetView.value as Int?)?.toUShort(),
+                toCurvePercent(viewModel.fanPercentTargetView.value as Int?),
                 viewModel.drumTargetView.value as Float?,
                 interval,
-                curveTemps.last() as Float,
-                curveTemps,
-                curveTimes,
+                temps.last() as Float,
+                temps,
+                times,
                 viewModel.fireCurveView.value as List<*>?,
                 viewModel.fanCurveView.value as List<*>?,
                 // Drum speeds are recorded as UByte boxes; the curve keeps speeds as UShort boxes.
@@ -77,4 +87,16 @@
             )
         )
     }
+
+    /**
+     * Converts a percent setting to the unsigned 16-bit number the curve keeps. Returns null if the
+     * setting is absent, negative or above 65535, because toUShort alone would keep only the low
+     * bits and turn -1 into 65535.
+     */
+    private fun toCurvePercent(setting: Int?): UShort? {
+        if (setting == null || setting !in 0..UShort.MAX_VALUE.toInt()) {
+            return null
+        }
+        return setting.toUShort()
+    }
 }
